The spring step callback runs once per animation frame, but each frame it re-reads the session's boxed value through getValue() and unboxes it several times. In the first mode it also recomputes the absolute target even though the target never changes after construction. On a path that runs every frame for every active spring, this repeated boxing, casting and recomputation is needless work. The step should read the current session value once wherever nothing can have changed it, and should not redo the target's magnitude per frame. Results, deactivation and the order of calls must stay exactly as they are.

The first mode (mode 0) starts each frame by reading session.value.getValue(), casting it to Number, unboxing it to a float and taking its absolute value. It also computes Math.abs(target) on the spot. Then it takes session.value into a local and reads getValue() again. In the clamping branch that second read feeds stepToward. In the other branch it feeds the delta passed to applyDelta. No call sits between the first read and either of these second reads. They therefore have to give the same number, and the extra getValue(), cast and floatValue() only add cost to every frame.

Math.abs(target) is a second waste. target is a final field set in the constructor, so its magnitude is fixed for the life of the object. Working it out once in the constructor and keeping it in a private final field costs one float per instance. It takes the computation off the per-frame path. Nothing outside the class sees that field, so adding it changes no public surface. The existing public fields stay as they are.

I deliberately keep one read. In the non-clamping branch, state.value is set from a fresh value.getValue() after applyDelta has run. applyDelta receives the session and the stepper, so it may be able to move the session value. I would still have to confirm that it cannot. Reusing the pre-call float there could change which value state.value ends up with. So that read stays as it is, and I only fold together the reads that happen before any outside call.

For the same reason I leave the default mode alone. Its first read already happens once. Its second read, in the deactivation check, comes after stepper.evaluate and next.invoke, and it exists to spot a value that moved during the step. Caching it would defeat that check.

The new shape of mode 0 takes session.value into a local first and unboxes it once into a raw float. It compares Math.abs(raw) against the precomputed magnitude, and then uses raw both for stepToward and for the delta. The >= comparison keeps its direction, so a value whose magnitude exactly equals the target's still takes the clamping branch. For NaN, Math.abs yields NaN whether it runs per frame or once, and the comparison is false either way, so NaN still falls into the else branch as before. The order of applyDelta, deactivate and the state.value assignment does not change.

Here are two examples with target 10. If the session value is -12.5, the old code reads it, gets 12.5 >= 10, reads it again and calls stepToward(-12.5, 10). The new code reads it once and makes the same call with the same argument, so applyDelta gets the same delta and the session is deactivated as before. If the session value is 4 and state.value is 1, both versions take the else branch and pass a delta of 3 to applyDelta. Both then set state.value from a fresh read afterwards. The old path performs three getValue() calls and three unboxings on that frame. The new one performs two, and it drops an abs call on every frame.

A test should build this lambda in mode 0 with a stub holder that counts getValue() calls. It should check that the clamping and non-clamping branches still yield the same deltas, the same deactivation and the same final state.value as before. It should also cover a value exactly at the target's magnitude and a negative target, so that the precomputed magnitude is seen to behave the same as the per-frame Math.abs.

No caller needs to change. The constructor keeps its signature, invoke keeps its contract, and the default mode is untouched. The only visible difference is fewer calls into the value holder per frame in mode 0.

@@ -8,6 +8,7 @@
     public final LayerNode state;
     public final OpacityCurve stepper;
     public final UnaryFunction next;
+    private final float targetMagnitude;
 
     public SpringStepLambda(float target, LayerNode state, OpacityCurve stepper, UnaryFunction next, byte mode) {
         this.mode = mode;
@@ -15,6 +16,7 @@
         this.state = state;
         this.stepper = stepper;
         this.next = next;
+        this.targetMagnitude = Math.abs(target);
     }
 
     @Override
@@ -29,16 +31,15 @@
             case 0: {
                 DeltaSink sink = (DeltaSink) next;
                 SessionState2 session = (SessionState2) arg;
-                float current = Math.abs(((Number) session.value.getValue()).floatValue());
-                float limit = Math.abs(target);
                 ValueHolder value = session.value;
-                if (current >= limit) {
-                    float stepped = AnimationSteps.stepToward(((Number) value.getValue()).floatValue(), target);
+                float raw = ((Number) value.getValue()).floatValue();
+                if (Math.abs(raw) >= this.targetMagnitude) {
+                    float stepped = AnimationSteps.stepToward(raw, target);
                     AnimationSteps.applyDelta(session, stepper, sink, stepped - state.value);
                     session.deactivate();
                     state.value = stepped;
                 } else {
-                    AnimationSteps.applyDelta(session, stepper, sink, ((Number) value.getValue()).floatValue() - state.value);
+                    AnimationSteps.applyDelta(session, stepper, sink, raw - state.value);
                     state.value = ((Number) value.getValue()).floatValue();
                 }
 
